On the invite colleagues screen, the keyboard's action key does not invite the typed address, so people have to leave the keyboard and tap the invite button for every colleague. The action key should send the invitation whenever the invite button could, and do nothing while that button is disabled.

setupInviteButton attaches a single trigger for an invite: a click listener on inviteMemberButton that calls onInviteClick. Nothing there connects the keyboard of inviteMemberInputField to that action, so the action key does whatever the platform picks by default, probably moving focus or closing the keyboard. That is awkward on a screen where several addresses may be typed in a row.

I set the field's action to IME_ACTION_SEND and handle it in an editor action listener that calls the same onInviteClick, so both triggers share one path. IME_ACTION_DONE would also work, but its label suggests that the user is finished, whereas here another address may follow. Assigning imeOptions outright would be shorter, but it would discard any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION. For example, an existing value of 0x10000005, which is the next action plus the no-extract flag, becomes 0x10000004, which is send with the same flag.

The keyboard must not bypass the disabled state of the button. With inviteMemberButton.isEnabled false, pressing send calls nothing, but the listener still returns true, so the platform does not go on to its own fallback for the key. Any other action id returns false and keeps its default handling. The send key only appears if the field is single-line, which it probably is, but its input type in the layout still has to be checked.

Suppose the field holds "ann@example.com" and the button is enabled. Today the action key leaves the address uninvited, while afterwards it reaches onInviteClick exactly as a tap does. A test should pin down three cases: send with the button enabled invokes the invite once, send with it disabled invokes nothing and is consumed, and a different action id is not consumed. It should also check that existing imeOptions flags survive.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
@@ -136,6 +137,27 @@
         binding.inviteMemberButton.setOnClickListener {
             onInviteClick(it)
         }
+        setupInviteKeyboardAction()
+    }
+
+    /**
+     * Makes the keyboard's action key on the invite field act like the invite button. It has no
+     * effect while the button is disabled.
+     */
+    private fun setupInviteKeyboardAction() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.inviteMemberInputField.imeOptions =
+            (binding.inviteMemberInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.inviteMemberInputField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.inviteMemberButton.isEnabled) {
+                onInviteClick(view)
+            }
+            true
+        }
     }
 
     private fun onCopyLinkClick(view: View) {
